The share-text fragment does not keep its entries reliably. When it is rebuilt after process death, the list falls back to the entries first handed to it. Any edits, and any content the host pushed through changeShareContent, are lost. Content pushed before the fragment is set up is dropped without notice. A null entry list crashes the first content change. The fragment should always show the entries as they were last left, through view recreation, back stack returns and process death. Content the host delivers early should be applied rather than thrown away.

Today onViewCreated sets mList to whatever getArguments().getParcelableArrayList(ARGS_TEXT_LIST) returns, and hands that to the adapter. changeShareContent later clears and refills that same object. Edits made in the adapter are turned into JSON and pushed to the host activity, but the fragment itself never records them anywhere that survives. The only persistent source of entries it reads is the arguments bundle.

This works in memory mostly by accident. Before a bundle has been parcelled, getParcelableArrayList hands back the very list stored in it. So mList.clear() and addAll in changeShareContent quietly rewrite the arguments, and a view recreated from the back stack re-reads the mutated list. Once the process dies and the fragment is restored, the arguments come back from the parcel, which is written when state is saved. Nothing in the fragment puts its current entries into the saved state. So whether a rebuilt fragment shows the latest list depends on when the bundle happened to be written, and the fragment never saves the list deliberately.

Here is a concrete case. The fragment is created with two entries, A and B. The host then calls changeShareContent with a JSON array of three entries, X, Y and Z. In memory the arguments list now holds X, Y, Z through the aliasing. After the process is killed and restored, nothing guarantees that state, and the fragment makes no effort to save it. The user may return to a list the host has long since replaced. Under the new lines, onSaveInstanceState writes mList under a separate key. onCreate reads that key first, so the restored fragment shows X, Y, Z.

A second gap is early content. changeShareContent returns at once when mGson or mChangeTextAdapter is still null, which is the state before injection. A host that creates the fragment with newInstance and immediately calls changeShareContent("[...]") loses that content entirely. Under the new lines the content and a flag are kept. onCreate applies them once injection has run, and onViewCreated tries again. Injection probably happens during attach in the base fragment, so onCreate should normally be the place where it is applied. The extra attempt in onViewCreated costs nothing if it has already been applied. A separate flag is needed because a null content string is meaningful: it means an empty list, so null cannot double as "nothing pending".

The third weakness is that newInstance accepts null. It then stores null, and mList becomes null in onViewCreated, so the next changeShareContent throws on mList.clear(). Reading the initial list through one helper lets me fall back to an empty ArrayList when neither the saved state nor the arguments hold a list. The same helper copies the list it finds. Clearing mList then no longer reaches back into the arguments bundle, which removes the aliasing the current behaviour leans on.

I move the loading into onCreate rather than leaving it in onViewCreated. onCreate runs once per fragment instance and receives the saved state. onViewCreated runs every time the view is rebuilt, and re-reading there is exactly what throws away the current entries. With mList loaded once, onViewCreated only attaches the adapter, subscribes, applies any pending content, and flushes mList. A view rebuilt from the back stack therefore shows the fragment's own current list.

A flag records that the list has been loaded. changeShareContent also sets it after it fills mList, so content applied before onCreate is not overwritten by the arguments there. I let explicit content win over saved state in that case, because it is the newest thing the host has said.

Keeping mList in step with edits is the delicate part. The adapter reports every change through getOnTextChange, and the existing subscriber already reads mChangeTextAdapter.getList(). I take a fresh ArrayList copy of that list in the same subscriber before the host is notified. getList() probably returns the entries as ShareChangeTextModel objects, since EditCardActivity receives it next to the JSON. I copy instead of clearing mList and adding into it, because flushData may well keep the very reference it was given. Clearing mList would then empty the adapter's own list before the copy is taken. With a copy, the next changeShareContent clears and refills the copy and flushes it, so the adapter ends up on that list either way.

The subscriber is still made once per adapter instance under the mSubscribedAdapter check. The snapshot line lives inside it, so a recreated view does not add a second writer to mList. The host notification itself is unchanged: PromotoWebActivity and EditCardActivity receive the same JSON and list as before, and other hosts still receive nothing.

The comments have to follow the code. The note in onViewCreated that says mList is replaced by the arguments becomes false, and so does the one about loading the argument entries. The changeShareContent description that says it returns without changing anything before injection also needs rewording, to say the content is kept and applied later. The description of null, empty and "[]" content still holds as written. The saved-state key is private and distinct from ARGS_TEXT_LIST, so newInstance and any code reading the arguments key keep working. The injector and the builder module only touch mGson and the class itself, and neither is affected.

A test should pin down several things. First, a fragment created with A and B and then given three entries through changeShareContent restores those three after a save-and-restore of its state. Second, content delivered before attach is shown once the view exists. Third, content "[]" delivered early still gives an empty list and is not replaced by the argument entries. Fourth, newInstance(null) followed by changeShareContent(null) does not throw and yields no rows. Fifth, the list in the arguments bundle is untouched after a content change. Finally, an edit reported by the adapter is what onSaveInstanceState writes.

@@ -37,11 +37,26 @@
      * Bundle key for the entry list that newInstance writes and onViewCreated reads.
      */
     public static final String ARGS_TEXT_LIST = "ARGS_TEXT_LIST";
+    /**
+     * Bundle key under which the current entries are saved, so a recreated fragment shows the
+     * list as it was last left instead of the one in the arguments.
+     */
+    private static final String STATE_TEXT_LIST = "STATE_TEXT_LIST";
     @Inject
     Gson mGson;
     @Inject
     ShareChangeTextAdapter mChangeTextAdapter;
     private ArrayList<ShareChangeTextModel> mList = new ArrayList<>();
+    /**
+     * True once mList holds the saved, argument or explicitly set entries, so onCreate does not
+     * overwrite content that was already applied.
+     */
+    private boolean mListLoaded;
+    /**
+     * Content handed to changeShareContent before injection; applied as soon as it can be parsed.
+     */
+    private String mPendingContent;
+    private boolean mHasPendingContent;
     /**
      * The adapter instance that already has a subscriber; it is compared with mChangeTextAdapter
      * so the subscription is not repeated.
@@ -57,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mListLoaded) {
+            mList = readInitialList(savedInstanceState);
+            mListLoaded = true;
+        }
+        applyPendingContent();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -64,9 +89,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mList is replaced by the list from the arguments, so this is the list that
-        // changeShareContent later clears and refills.
-        mList = getArguments().getParcelableArrayList(ARGS_TEXT_LIST);
+        // mList was filled in onCreate from the saved state or the arguments and follows every
+        // edit, so a recreated view shows the entries as they were last left.
         getViewBinding().recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewBinding().recycle.setAdapter(mChangeTextAdapter);
 
@@ -76,6 +100,8 @@
         if (mSubscribedAdapter != mChangeTextAdapter) {
         mSubscribedAdapter = mChangeTextAdapter;
         mChangeTextAdapter.getOnTextChange().subscribe(list -> {
+            // Keeps a copy of the edited entries so they survive view and fragment recreation.
+            mList = new ArrayList<>(mChangeTextAdapter.getList());
             if (getActivity() instanceof PromotoWebActivity) {
                 ((PromotoWebActivity) getActivity()).appChangeShareContent(mGson.toJson(mChangeTextAdapter.getList()));
             } else if (getActivity() instanceof EditCardActivity) {
@@ -83,21 +109,53 @@
             }
         });
         }
-        // Loads the argument entries into the adapter once it is attached to the RecyclerView and
-        // subscribed.
+        // Applies content that arrived before injection, then loads the current entries into the
+        // adapter once it is attached to the RecyclerView and subscribed.
+        applyPendingContent();
         mChangeTextAdapter.flushData(mList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TEXT_LIST, mList);
+    }
+
     /**
-     * Replaces every entry with the JSON array in content and reloads the adapter. It returns
-     * without changing anything when injection has not yet set Gson or the adapter. Null or empty
-     * content leaves an empty list, and so does "[]" through Gson; a two-element array gives two
-     * rows.
+     * Returns a copy of the saved entries, or of the argument entries when nothing was saved, or an
+     * empty list when neither holds one. The copy keeps later clears away from the arguments.
+     */
+    private ArrayList<ShareChangeTextModel> readInitialList(Bundle savedInstanceState) {
+        ArrayList<ShareChangeTextModel> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(STATE_TEXT_LIST);
+        }
+        if (source == null && getArguments() != null) {
+            source = getArguments().getParcelableArrayList(ARGS_TEXT_LIST);
+        }
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private void applyPendingContent() {
+        if (mHasPendingContent) {
+            changeShareContent(mPendingContent);
+        }
+    }
+
+    /**
+     * Replaces every entry with the JSON array in content and reloads the adapter. When injection
+     * has not yet set Gson or the adapter, the content is kept and applied once it has. Null or
+     * empty content leaves an empty list, and so does "[]" through Gson; a two-element array gives
+     * two rows.
      */
     public void changeShareContent(String content) {
         if (mGson == null || mChangeTextAdapter == null) {
+            mPendingContent = content;
+            mHasPendingContent = true;
             return;
         }
+        mHasPendingContent = false;
+        mPendingContent = null;
         mList.clear();
         if (!TextUtils.isEmpty(content)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -106,6 +164,7 @@
             }.getType();
             mList.addAll(mGson.<List<ShareChangeTextModel>>fromJson(content, listType));
         }
+        mListLoaded = true;
         mChangeTextAdapter.flushData(mList);
     }
 }
